The course detail list draws one card per series video entry, but nothing on a card tells the viewer where that part sits in the course. The card shows the series title and the workout title, yet a learner following a course in order cannot tell part 3 from part 4 at a glance. Screens that want it should be able to ask for each card title to start with its part number, such as "2. Mobility Flow". Entries without a workout draw no card, so they must not use up a number. Existing callers must keep today's titles unchanged.

Today the body of each lazy-list position casts the element at `index` to `SeriesViewData.SeriesVideoViewData`, reads its `workout`, and when that workout is non-null calls `SeriesVideoCard.showContent` with the series title, `workout.title`, the short duration, the trainer name, `imageUrl`, a null image slot, `workout.status` and a `PartClickAction`. When `workout` is null, nothing is drawn for that position. The title passed to the card is always the bare `workout.title`, so the card carries no information about order.

The gap is that a course is an ordered sequence, and the list index is the only thing that knows the order. The card cannot work it out, because it receives only strings and a click action. So the numbering has to happen here, where `index` and `items` are both at hand.

I want this to be opt-in. The series detail screen builds the body with three arguments (the videos, the state and the click callback), and that call has to keep compiling and keep showing plain titles. I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean flag set to false. The flag is stored in a public final field next to the other captured values, matching how `items`, `course` and `onPartClick` are already exposed. I considered a second lambda class for numbered lists, but it would duplicate the whole restart-skipping logic for one string difference.

The main subtlety is what number to show. Using `index + 1` is wrong. Positions whose entry has no workout produce no content, so the viewer never sees them, and counting them would leave gaps such as 1, 3, 4. So the part number is the count of entries from position 0 up to and including `index` that are `SeriesVideoViewData` with a non-null `workout`. A small helper does that count. Inside the helper I check with instanceof instead of casting. Today a foreign element at some other position only throws when that position itself is drawn, and a cast in the helper would make it throw while drawing its neighbours too. The loop also stops at `items.size()`, so a bad `index` still fails only at the existing `this.items.get(index)` call, with the same exception as now.

For an example, take items A (workout "Warm Up"), B (workout null) and C (workout "Core"). With the flag off, position 0 draws "Warm Up", position 1 draws nothing and position 2 draws "Core", exactly as now. With the flag on, position 0 draws "1. Warm Up", position 1 still draws nothing, and position 2 draws "2. Core". The helper counts A and C and skips B. If the list begins with an entry that has no workout, the first visible card still reads "1. ...".

The counting is linear in the position, which makes a whole list quadratic. Course lists are short, a handful to a few dozen parts, and the helper runs only when a card is actually composed and the flag is on. With the flag off, the conditional short-circuits and `partNumber` is never called. Precomputing a table in the constructor would also work. It would, however, walk the whole list eagerly even for callers that never number anything, and it would duplicate the cast rules, so a lazy count reads better here.

Recomposition needs no change. The displayed number depends on `index` and on `items`. The index slot already forces a redraw when it changes, because a changed index reports 32 instead of 16 and so misses the 146 match. A changed list reaches this code as a new instance of the lambda built by the caller with the new list. The series title argument, the null image slot, the status and the click action all stay exactly as they are, and so do the `$changed` value 2097152 and the default mask 32 passed to `showContent`.

The title is built as a `String` by concatenating the number, ". " and `workout.title`. This follows the way `imageUrl` is already held in a `String` local taken from the same `WorkoutViewData`. A null `workout.title` would come out as "2. null" only when numbering is on. That case seems unlikely for an entry that has a workout, but it is worth checking against the view-data mapping. The header comment gains a sentence describing the option, so the class description stays accurate.

A test should pin down three things. The three-argument constructor gives plain titles. `partNumber` skips entries without a workout and entries of another type, for example returning 2 at position 2 for the A, B, C list above. And an out-of-range index still throws from the list lookup rather than from the helper.

@@ -1,7 +1,8 @@
 /*
  * An indexed lazy-list body: for each position, it looks up the series video entry, and if the
  * entry has a workout, draws a SeriesVideoCard for it. Clicks go through a PartClickAction that
- * reports that entry's id to onPartClick.
+ * reports that entry's id to onPartClick. When numberParts is set, each card title starts with the
+ * entry's part number, counted only over the entries that have a workout.
  */
 package app.workoutlist;
 
@@ -31,12 +32,33 @@
     public final List items;
     public final SeriesContentState.SeriesContent course;
     public final Function1 onPartClick;
+    // Whether card titles start with the part number, as in "2. Title". Off by default.
+    public final boolean numberParts;
 
     public CourseItemsContent(List list, SeriesContentState.SeriesContent seriesContent, Function1 function1) {
+        this(list, seriesContent, function1, false);
+    }
+
+    public CourseItemsContent(List list, SeriesContentState.SeriesContent seriesContent, Function1 function1, boolean numberParts) {
         super(4);
         this.items = list;
         this.course = seriesContent;
         this.onPartClick = function1;
+        this.numberParts = numberParts;
+    }
+
+    // Returns the 1-based part number of the entry at index, counting only the entries up to and
+    // including it that have a workout. Entries of another type or without a workout are skipped
+    // rather than cast, so only the position being drawn can throw.
+    public final int partNumber(int index) {
+        int number = 0;
+        for (int i = 0; i <= index && i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof SeriesViewData.SeriesVideoViewData && ((SeriesViewData.SeriesVideoViewData) item).workout != null) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override // oq.Function4
@@ -70,10 +92,12 @@
             // Entries without a workout produce no content at all for that position.
             if (workout != null) {
                 String imageUrl = workout.imageUrl;
+                // With numbering on, the title reads "<part>. <title>"; otherwise it is passed as is.
+                String title = this.numberParts ? partNumber(index) + ". " + workout.title : workout.title;
                 SeriesViewData series = this.course.series;
                 // The series title is null when the course has no series. The image slot after
                 // imageUrl is passed as null.
-                SeriesVideoCard.showContent(series != null ? series.title : null, workout.title, workout.durationStringShort, workout.trainerName, imageUrl, null, workout.status, new PartClickAction(this.onPartClick, seriesVideoViewData), composer, 2097152, 32);
+                SeriesVideoCard.showContent(series != null ? series.title : null, title, workout.durationStringShort, workout.trainerName, imageUrl, null, workout.status, new PartClickAction(this.onPartClick, seriesVideoViewData), composer, 2097152, 32);
             }
         }
     }
